The new-password form always lets the user edit the login, even when the login already comes from the first step and should not change. The screen needs a way to show the login locked while the code and password fields stay editable.

Today a single flag, `enabled`, decides for all four fields at once. The `field` helper hands that same `enabled` to `LabeledTextField`, and `i` calls `field` four times: for the code, the login, the new password and the repeated password. So the only choices are all four editable or all four off. A caller that already knows the login, for example from the earlier step of the reset flow, cannot keep it fixed. It can only turn off the whole form, which also stops the user from typing the code and the new password.

I want to give the login its own switch alongside `enabled`, not in place of it. I will store a `loginEditable` boolean in the class. The existing ten-argument constructor keeps its signature and passes `true` on to a new eleven-argument constructor. Current callers then behave exactly as before.

`field` gets an explicit per-field enabled argument instead of reading the `enabled` member. The code and password fields pass `enabled` through unchanged, and the login passes `enabled && loginEditable`. I prefer this to checking inside `field` whether `onChange` is `onLoginChange`. That identity test would silently lock any other field that happened to share the same callback, and it hides the decision from the call site.

The confirm button stays as it is: `enabled && isFormValid`. Locking the login changes nothing about submission.

With `enabled` true and `loginEditable` false, the code field gets true and the login field gets false, where today the login would get true. With `enabled` false, every field gets false whatever `loginEditable` holds, the same as now. Through the old constructor, the login gets plain `enabled`, so the output does not change.

One edge case is a login that is locked but carries a `loginError`. The error text still shows, but the user cannot fix it. Whoever supplies a locked login should probably pass one that is already valid. A test should check that the login field alone is off when `loginEditable` is false, and that the ten-argument constructor leaves it following `enabled`.

@@ -33,10 +33,24 @@
     public final kotlin.jvm.functions.Function0 isFormValid;
     public final kotlin.jvm.functions.Function0 submit;
     public final kotlin.jvm.functions.Function1 onRepeatPasswordChange;
+    /**
+     * Lets the login field take edits; when false the login is still shown but locked, while the
+     * other fields keep following enabled.
+     */
+    public final boolean loginEditable;
 
     public Step2FormContent(ForgotPasswordStep2ScreenState state, kotlin.jvm.functions.Function1 onCodeChange, boolean enabled, Provider provider,
             kotlin.jvm.functions.Function1 onLoginChange, kotlin.jvm.functions.Function1 onPasswordChange, Object focusManager,
             kotlin.jvm.functions.Function0 isFormValid, kotlin.jvm.functions.Function0 submit, kotlin.jvm.functions.Function1 onRepeatPasswordChange) {
+        this(state, onCodeChange, enabled, provider, onLoginChange, onPasswordChange, focusManager, isFormValid, submit,
+                onRepeatPasswordChange, true);
+    }
+
+    public Step2FormContent(ForgotPasswordStep2ScreenState state, kotlin.jvm.functions.Function1 onCodeChange, boolean enabled, Provider provider,
+            kotlin.jvm.functions.Function1 onLoginChange, kotlin.jvm.functions.Function1 onPasswordChange, Object focusManager,
+            kotlin.jvm.functions.Function0 isFormValid, kotlin.jvm.functions.Function0 submit, kotlin.jvm.functions.Function1 onRepeatPasswordChange,
+            boolean loginEditable) {
+        this.loginEditable = loginEditable;
         this.state = state;
         this.onCodeChange = onCodeChange;
         this.enabled = enabled;
@@ -53,11 +67,15 @@
     public final Object i(Object scope, Object composerArg, Object changed) {
         Z.i_2 composer = (Z.i_2) composerArg;
         androidx.compose.ui.e_2 fill = androidx.compose.foundation.layout.i_2.a;
-        field(composer, E0.u_2.v(2131821326, composer), state.code, onCodeChange, state.codeError, fill);
-        field(composer, E0.u_2.v(eu.obvano.mobile.R.string.login_label, composer), state.login, onLoginChange, state.loginError, fill);
-        field(composer, E0.u_2.v(eu.obvano.mobile.R.string.password_label, composer), state.password, onPasswordChange, state.passwordError, fill);
+        field(composer, E0.u_2.v(2131821326, composer), state.code, onCodeChange, state.codeError, fill, enabled);
+        // The login is also locked when loginEditable is false, so a login carried over from the
+        // first step can be shown without being changed.
+        field(composer, E0.u_2.v(eu.obvano.mobile.R.string.login_label, composer), state.login, onLoginChange, state.loginError, fill,
+                enabled && loginEditable);
+        field(composer, E0.u_2.v(eu.obvano.mobile.R.string.password_label, composer), state.password, onPasswordChange, state.passwordError, fill,
+                enabled);
         field(composer, E0.u_2.v(eu.obvano.mobile.R.string.password_repeat_label, composer), state.repeatPassword, onRepeatPasswordChange,
-                state.repeatPasswordError, fill);
+                state.repeatPasswordError, fill, enabled);
         // A disabled form keeps the button off without calling isFormValid; for example, enabled
         // false gives false whatever the form holds.
         PrimaryButtonKt.PrimaryButton(submit, fill, null, null, enabled && (Boolean) isFormValid.invoke(), ErrorButtonComposables.ConfirmButtonLambda,
@@ -70,11 +88,11 @@
      * turned into text by FieldValidationTexts.
      */
     private void field(Z.i_2 composer, String label, String value, kotlin.jvm.functions.Function1 onChange, app.ui.utils.FieldValidation error,
-            androidx.compose.ui.e_2 modifier) {
+            androidx.compose.ui.e_2 modifier, boolean fieldEnabled) {
         // The label's hash code goes to M before the field and D follows it, so each of the four
         // fields is bracketed by the hash of its own label text.
         composer.M(label.hashCode());
-        FormFieldKt.LabeledTextField(label, value, (nc.l) onChange, modifier, enabled, error == null ? null : FieldValidationTexts.text(error, composer),
+        FormFieldKt.LabeledTextField(label, value, (nc.l) onChange, modifier, fieldEnabled, error == null ? null : FieldValidationTexts.text(error, composer),
                 false, null, null, null, 0, null, composer, 0, 0, 0x3c0);
         composer.D();
     }
